The header of the keystore contents view can only come from a message key. A page that already has its header text, for instance one built from a certificate's name, has no way to show it. Let a page supply the header text directly, leaving pages that use message keys unaffected.

The only header input the tag takes is headerKey, which defaults to "cert.keys.selectJksKeys". In doStartTag that key is resolved through the resource bundle named by bundleId, or through the requested panel when no bundle id is set. Both routes begin with a key, so a page that computes its own header, or has already localized it, must first get that text into a message bundle. That does not work for text that varies with the data being displayed.

I add an optional headerText property, null by default, and check it before bundleId. The alternative is to let headerKey double as literal text when no message matches it, but then a mistyped key would pass silently for a header, and a literal that happened to equal a key would be translated. A separate property keeps the two meanings apart. Placing it first in the chain also means the bundle is not fetched when its message would go unused.

Take a page that sets headerText to "Keys for node 7" and no bundle id. Under the present lines there is nowhere to put that string, and header is resolved from the default key through the panel; under the new lines header is exactly "Keys for node 7". If a page sets only bundleId, say to "certs", headerText is null, the first test fails and getResourceBundle("certs") is called as it is today. An empty headerText is not null, so it yields an empty header, which I take as a deliberate choice by the page.

When headerText and bundleId are both given, the text wins and an unknown bundle id no longer matters for that page, since the check on the loaded bundle is never reached. The new attribute probably also has to be declared in the tag library descriptor before a JSP can set it, and that still has to be checked. A test should pin down the literal text arriving unchanged, its precedence over a bundle id, and the bundle lookup when no text is set.

@@ -28,6 +28,18 @@
      * Message key for the header text; this default applies when the tag sets none.
      */
     public String headerKey = "cert.keys.selectJksKeys";
+    /**
+     * Header text to show as it stands; when set, headerKey and bundleId are not used.
+     */
+    private String headerText = null;
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+    }
     
 
     public void setBundleId(String bundleId) {
@@ -87,9 +99,12 @@
     public int doStartTag() throws JspException {
         String header = null;
         
-        // With a bundle id, the header comes from that resource bundle in the request's locale;
-        // otherwise it comes from the panel being requested.
-        if (bundleId != null){
+        // A header text set on the tag is taken as it stands. Failing that, with a bundle id, the
+        // header comes from that resource bundle in the request's locale; otherwise it comes from
+        // the panel being requested.
+        if (headerText != null){
+            header = headerText;
+        }else if (bundleId != null){
             Locale loc = getLocale();
             UIResourceBundle bundle = getWebManager().getResourceBundle(bundleId);
             if (bundle == null){
